The test helper that renders a DOM as compact text only copes with the nodes the parser usually produces. Given a doctype node, a document fragment, a CDATA section, or a document with no root element yet, it fails with a NullPointerException instead of rendering anything. This matters because the helper is shared with the viewer tests, which render whatever document the viewer holds. These nodes should render sensibly: a CDATA section in a recognisable form, attribute-less nodes by name plus children, and an empty document by its own name. Add tests that pin these renderings down.

The static tree(Node) helper has explicit cases for text, comment, entity-reference, processing-instruction and document nodes. Every other node type falls through to a generic branch. That branch starts a StringBuilder with the node name, takes n.getAttributes() and loops up to attrs.getLength(). Per the DOM specification, getAttributes() returns null for every node that is not an element. A DocumentType, a DocumentFragment or a CDATASection reaching that loop therefore throws a NullPointerException on attrs.getLength(). The comment above the branch promises that "any node type not listed above" renders as name, attributes and children, so the code does not do what it says.

The document case has a similar gap. It returns tree(((Document) n).getDocumentElement()) directly. For a document that has no root element, such as one freshly created by a DOM builder or one whose viewer has not loaded content yet, that passes null into tree. The switch then calls getNodeType on null and fails. This helper is also used by the viewer tests, which render f.getDocument() from a viewer frame. A failure there would show up as a confusing NPE rather than a readable assertion message.

For the attribute map I am folding a null check into the loop condition, attrs != null && i < attrs.getLength(). I considered a separate early branch for each non-element type. That would duplicate the child-rendering code, and it would still miss any type nobody thought of. With the one condition, every attribute-less node gets the same treatment the comment already describes: bare name plus optional bracketed children. Elements always have a non-null map, so their output is byte for byte what it is today, and the existing expectations and the viewer tests are unaffected.

CDATA sections deserve their own case. They would otherwise render as a bare "#cdata-section", which hides the content. Routing them to the text case would make them look like ordinary text. I am rendering them as <![CDATA[value]]>, in the same spirit as <!--c--> and <?pi?>, and updating the helper's doc comment to list the new form. For the document case I take the root element into a local and return n.getNodeName(), which is "#document", when it is null. Otherwise I recurse as before. The local is declared in the last case of the switch, which Java allows without braces.

Two examples show the difference. Today, a fragment holding the text "x" and an element b with id=1 containing a CDATA section "a<b" throws inside the attribute loop as soon as tree is called on the fragment. With the change it renders as #document-fragment["x" b(id=1)[<![CDATA[a<b]]>]]. An empty builder-created document now renders as "#document" instead of failing on the null root. A doctype created with the name "html" renders as "html", because a doctype has no attribute map and no children.

The tests need a document that supports CDATA sections. The HTML DOM implementation refuses to create them, and the parser's default document may or may not be a core one, so I build one with javax.xml.parsers.DocumentBuilderFactory from the standard library. That requires a new import, plus imports for DocumentFragment and Element from org.w3c.dom. The new test checks four things: the rootless document, an empty fragment, a populated fragment whose element has both an attribute and a CDATA child, and a doctype made through the document's implementation.

I also want one check against a doctype that came out of the parser itself. In documentTypes, after the frameset page is parsed, I assert that tree(d.getDoctype()) equals d.getDoctype().getNodeName(). I compare against the node's own name rather than a literal because the spelling the parser gives the doctype name is not pinned anywhere in this test. The assertion also relies on the parsed doctype having no child nodes, which is probably so, since entities and notations hang off maps rather than the child list.

The comments need mending too. The one above the generic branch should now say that nodes without an attribute map render as name plus children. The document comment should mention the bare-name fallback. No existing assertion is loosened or removed, and the shared helper keeps its signature, so callers compile and get the same strings as before for every tree they render today.

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.html.dom.HTMLDOMImplementationImpl;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -50,7 +54,10 @@
 		return p.parse(new StringReader(html));
 	}
 
-	/** The tree below the document element, as NAME[children], "text", &ref;, <!--c-->, <?pi?>. */
+	/**
+	 * The tree below the document element, as NAME[children], "text", &ref;, <!--c-->, <?pi?>,
+	 * <![CDATA[...]]>.
+	 */
 	public static String tree(Node n) {
 		switch (n.getNodeType()) {
 		case Node.TEXT_NODE:
@@ -61,16 +68,21 @@
 			return "&" + n.getNodeName() + ";";
 		case Node.PROCESSING_INSTRUCTION_NODE:
 			return "<?" + n.getNodeName() + n.getNodeValue() + "?>";
+		case Node.CDATA_SECTION_NODE:
+			return "<![CDATA[" + n.getNodeValue() + "]]>";
 		// A document renders as its root element only, so a doctype or comments before it are left
-		// out; documentTypes renders a leading comment separately.
+		// out; documentTypes renders a leading comment separately. A document with no root element
+		// yet renders as its bare name, "#document".
 		case Node.DOCUMENT_NODE:
-			return tree(((Document) n).getDocumentElement());
+			Node root = ((Document) n).getDocumentElement();
+			return root == null ? n.getNodeName() : tree(root);
 		}
 		// Elements, and any node type not listed above, render as name plus optional "(a=1 b=2)"
-		// in attribute-map order plus optional bracketed children.
+		// in attribute-map order plus optional bracketed children. Nodes without an attribute map,
+		// such as a doctype or a document fragment, render as name plus children only.
 		StringBuilder sb = new StringBuilder(n.getNodeName());
 		NamedNodeMap attrs = n.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++)
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++)
 			sb.append(i == 0 ? "(" : " ").append(attrs.item(i).getNodeName()).append('=').append(attrs.item(i).getNodeValue())
 					.append(i == attrs.getLength() - 1 ? ")" : "");
 		// A childless element renders as its bare name, e.g. "br" or "frame".
@@ -179,9 +191,28 @@
 		d = parse(parser(), "<!-- saved -->" + frameset);
 		assertEquals(FRAMESET, d.getDoctype().getPublicId());
 		assertEquals("<!-- saved --> HTML[frameset[frame]]", tree(d.getFirstChild()) + " " + tree(d));
+		// The parsed doctype has no attribute map and renders as its bare name.
+		assertEquals(d.getDoctype().getNodeName(), tree(d.getDoctype()));
 		// A comment before the doctype leaves it in force, but an element before it makes the
 		// parser fall back to Transitional.
 		assertEquals(HTMLParser.TRANSITIONAL, parse(parser(), "<!-- c --><u>u</u>" + frameset).getDoctype().getPublicId());
+	}
+
+	@Test
+	void treeOfNodesWithoutAttributes() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// A document without a root element renders as its own name rather than failing.
+		assertEquals("#document", tree(doc));
+		DocumentFragment f = doc.createDocumentFragment();
+		assertEquals("#document-fragment", tree(f));
+		Element b = doc.createElement("b");
+		b.setAttribute("id", "1");
+		b.appendChild(doc.createCDATASection("a<b"));
+		f.appendChild(doc.createTextNode("x"));
+		f.appendChild(b);
+		// Fragments render their children; CDATA keeps its content apart from ordinary text.
+		assertEquals("#document-fragment[\"x\" b(id=1)[<![CDATA[a<b]]>]]", tree(f));
+		assertEquals("html", tree(doc.getImplementation().createDocumentType("html", STRICT, null)));
 	}
 
 	@Test
